Every frame that carries layer information tells the receiver that both layers run at 30 frames per second, whatever rate the sources really have. A screen captured at 60 or an overlay updating at 15 is therefore described wrongly, and a receiver that paces or smooths by that value works from false data. Callers need to be able to state the source rate of the video layer and of the geometry layer separately, before or during a session. Rates outside 1 to 127 should be limited to that range with a warning. Callers that state nothing must keep getting 30.

The layer records describe two sources to the receiver, and one of the things they state is a source frame rate. In the present code that rate is a literal: the geometry layer gets srcFps = (byte)30 and the video layer gets srcFps = (byte) 30, each right after its sourceid_order. Neither value comes from an argument or a setting, so the record says 30 regardless of what the encoder or the overlay is really doing.

Concretely, take a session whose capture runs at 60. Under the present lines setVideoLayer puts 30, 0x1E, into virtualLayer1.srcFps, and the record claims half the true rate. With a rate of 60 stated by the caller, the same assignment puts 60, 0x3C, there instead. An overlay that refreshes at 15 has the opposite problem today, announced at twice its speed, and it would be recorded as 15.

The two layers need separate rates. They already have separate records, separate source ids (0x00 and 0x11) and separate setters, and nothing suggests that an overlay refreshes in step with the captured screen. One shared rate would repair the video record and could make the geometry record wrong in a new way. So I want one rate per layer, each starting at 30, which leaves the values that the two assignments store today unchanged for any caller that never touches the option.

The obvious alternative is to add a rate parameter to setVideoLayer and to read geometry_layer.srcFps in setGeometryLayer. I don't like either half. A new parameter breaks every existing caller of setVideoLayer. Reading the incoming object's srcFps would silently change results, because callers have had no reason to fill that field so far, and many would probably pass whatever its default is. Dedicated methods named after the existing layer setters leave both signatures and their meaning alone.

The timing matters more than the storage. If a new rate were only remembered for the next time a layer is written, it could take a long while to be sent: the logging above the geometry assignments speaks of a layer that changed, so the write probably happens only on a change of geometry. A steady session would then go on announcing the old rate. For that reason setting a rate on a layer that has already been written must also update srcFps on that layer and call serialize() again, just as the code does after filling a record.

The reverse order needs care too. A caller may well state the rate before the first setVideoLayer or setGeometryLayer call, since the capture rate is usually known at configuration time. Serializing at that moment would produce a record with a rate but without the source id and sizes that the layer setters assign. In that case I only want to keep the value and let the layer setter use it when it fills in everything else.

To tell those two situations apart I use a private boolean per layer, set to true where the layer setter fills the record. Testing srcW or srcH for zero looks tempting, but a geometry layer can legitimately come through with a zero source size, for instance if a hidden overlay is reported that way, and its record would then keep a stale rate. Testing srcFps against zero would rest on how VirtualLayerInfo initialises that field. A flag states exactly the fact I need and depends on neither.

The video rate must not be folded into the work of setVideoLayer, either. That block also assigns scale from targetWidth over srcWidth, and a rate change is no reason to recompute a scale. Touching only srcFps and calling serialize() keeps the geometry fields and scale as they stand.

The range needs a decision because the value is stored as a byte. A plain cast of 240 gives -16 in Java, and although the same bits read as 240 to a receiver that treats them as unsigned, I have no ground for assuming that it does. Zero or a negative rate describes no moving source at all. I therefore limit the input to 1 through 127, where signed and unsigned readings agree. So 240 becomes 127 and 0 becomes 1, each with a warning through CustomLog.w that gives the requested and the used value. Throwing would be stricter, but an odd rate in an informational field seems a poor reason to stop a recording.

Locking follows the rule in the class comment: the layer setters hold the same instance lock as the wrap methods. The new setters rewrite the same records, so they are synchronized as well; otherwise a frame wrapped on the encoder thread could copy a record while serialize() is refilling it. The class comment names the methods that keep the records current, so it has to mention the new ones, and it is also the right place to say that the rate is 30 by default.

The layout of the output doesn't move. The rate already has its place in the record, so the two 22-byte records and the layer count stay the same size, and only the value in that field can differ, and only when a caller asks for it. Setting a rate doesn't by itself cause layer information to be sent; according to the class comment that still begins with setGeometryLayer.

A test should pin down the default first: after both layer setters run, both srcFps fields hold 30. Then it should state 60 for video and 15 for geometry before the layers are set and find 60 and 15 afterwards, and do the same after they are set, without calling the layer setters again. Comparing the wrapped bytes before and after a late change shows that the record really was serialized anew. Changing one layer's rate must leave the other's alone and must not alter scale. Finally, 0, 1, 127 and 240 should give 1, 1, 127 and 127.

@@ -4,7 +4,8 @@
  * content length and the content, and return the number of valid bytes. wrapGalnefenFrame also
  * appends a 15-byte frame header. Once setGeometryLayer has been called, it further appends a
  * layer count and two 22-byte layer records. setVideoLayer and setGeometryLayer keep those records
- * and the shared scale current, and they lock the same instance as the wrap methods.
+ * and the shared scale current. setVideoLayerFps and setGeometryLayerFps set the source frame rate
+ * each record announces, 30 by default. All four lock the same instance as the wrap methods.
  */
 package com.galnefen.screenrecord;
 
@@ -23,6 +24,15 @@
      */
     public static final int kMaxFrameSize = 1000000;
     public static final String TAG = "ScreenRecord~Packetizer";
+    /**
+     * Source frame rate announced for a layer until a caller sets another one.
+     */
+    public static final int kDefaultLayerFps = 30;
+    /**
+     * Highest source frame rate a layer can announce; the rate is stored as a byte, and up to this
+     * value it reads the same whether it is taken as signed or unsigned.
+     */
+    public static final int kMaxLayerFps = Byte.MAX_VALUE;
 
     public ScreenRecordPacketizer() {
         CustomLog.i(TAG, "create buffer. maxSize " + kMaxFrameSize);
@@ -125,6 +135,15 @@
     public VirtualLayerInfo virtualLayer1 = new VirtualLayerInfo();
     public VirtualLayerInfo virtualLayer2 = new VirtualLayerInfo();
     public float scale=1.0f;
+
+    /** Source frame rates that the layer setters put into the records. */
+    private byte videoLayerFps = (byte) kDefaultLayerFps;
+    private byte geometryLayerFps = (byte) kDefaultLayerFps;
+
+    /** Whether the layer setter has filled the record at least once. */
+    private boolean videoLayerWritten = false;
+    private boolean geometryLayerWritten = false;
+
     //图层变动信息产生的时候图层配置非预期宽高的场景对坐标做适配处理
     public synchronized void setGeometryLayer(VirtualLayerInfo geometry_layer) {
         // The record is rewritten only when one of the six geometry fields differs, otherwise the
@@ -145,7 +164,8 @@
                     geometry_layer.xPos,geometry_layer.yPos,
                     geometry_layer.dstW,geometry_layer.dstH));
             this.virtualLayer2.sourceid_order = (byte)0x11;
-            this.virtualLayer2.srcFps = (byte)30;
+            this.virtualLayer2.srcFps = geometryLayerFps;
+            geometryLayerWritten = true;
             this.virtualLayer2.srcW = MathUtil.align2floor(geometry_layer.srcW, (short) 2);
             this.virtualLayer2.srcH = MathUtil.align2floor(geometry_layer.srcH, (short) 2);
             this.virtualLayer2.clipRect.left = (short)0;
@@ -177,7 +197,8 @@
                     srcWidth,srcHeight,(((float)targetWidth)/srcWidth)));
             scale = ((float)targetWidth)/srcWidth;
             this.virtualLayer1.sourceid_order = (byte)0x00;
-            this.virtualLayer1.srcFps = (byte) 30;
+            this.virtualLayer1.srcFps = videoLayerFps;
+            videoLayerWritten = true;
             this.virtualLayer1.srcW = targetWidth;
             this.virtualLayer1.srcH = targetHeight;
             this.virtualLayer1.clipRect.left = (short)0;
@@ -192,6 +213,50 @@
         }
     }
 
+    /**
+     * Sets the source frame rate announced for the video layer, limited to 1..kMaxLayerFps. If
+     * setVideoLayer has already filled the record, it is serialized again at once, so the next
+     * frame with layer info carries the new rate; otherwise the rate waits for setVideoLayer.
+     */
+    public synchronized void setVideoLayerFps(int fps) {
+        byte newFps = toLayerFps(fps);
+        if (newFps == videoLayerFps) {
+            return;
+        }
+        CustomLog.i(TAG, "video layer fps changed: from " + videoLayerFps + " to " + newFps);
+        videoLayerFps = newFps;
+        if (videoLayerWritten) {
+            this.virtualLayer1.srcFps = videoLayerFps;
+            this.virtualLayer1.serialize();
+        }
+    }
+
+    /**
+     * Same as setVideoLayerFps for the geometry layer. Setting a rate does not by itself make
+     * frames carry layer info; that still starts with setGeometryLayer.
+     */
+    public synchronized void setGeometryLayerFps(int fps) {
+        byte newFps = toLayerFps(fps);
+        if (newFps == geometryLayerFps) {
+            return;
+        }
+        CustomLog.i(TAG, "geometry layer fps changed: from " + geometryLayerFps + " to " + newFps);
+        geometryLayerFps = newFps;
+        if (geometryLayerWritten) {
+            this.virtualLayer2.srcFps = geometryLayerFps;
+            this.virtualLayer2.serialize();
+        }
+    }
+
+    /** Limits fps to 1..kMaxLayerFps, so 0 becomes 1 and 240 becomes 127. */
+    private static byte toLayerFps(int fps) {
+        int limited = Math.max(1, Math.min(fps, kMaxLayerFps));
+        if (limited != fps) {
+            CustomLog.w(TAG, "layer fps " + fps + " is out of range, use " + limited);
+        }
+        return (byte) limited;
+    }
+
     public synchronized int wrapGalnefenFrame(ByteBuffer output, short width, short height, long pts, int curOrient) {
 
         // room for the content plus length prefix, frame header and layer info
